Keeping the local catalog in step takes five separate requests in ApiService, and nothing in the interface says how they fit together. Each caller has to work out for itself which timestamp to keep and in which order to ask. A timestamp read after loading silently skips whatever changed meanwhile, and a pack can arrive without its category. Callers should be able to run a whole first fill, or a whole round of changes, as one operation that also gives them the timestamps for the next round. Existing requests must keep working unchanged.

The catalog part of ApiService offers two ways of reading. syncCategories and syncPacks return full lists, while getCategories, getPacksUpdated and getPacksRemoved return what changed since a timestamp. The comment above them says that the full lists are for the first fill and the changes are for the periodic sync. It says nothing about moving from one to the other, or about which timestamp the next round should use.

The timestamp is where a caller can go wrong without noticing. Every request for changes takes a String of seconds and trusts it. If the caller reads the clock after the lists have loaded, any change made during loading is older than the stored value but missing from the lists. Later rounds never ask for that period again, so the local catalog stays wrong until the entry happens to change once more.

Take a first fill that starts at 1700000000 and ends 40 seconds later, with a pack published at 1700000010, just after the pack list was read. A caller that stores the end time next calls getPacksUpdated("1700000040"), and a server that filters by change time leaves the pack out. With the new fetchCatalog("1700000000"), the returned cursor has packsSince equal to "1700000000". The next round therefore asks from before the pack was published and receives it.

The order of the requests is the second trap. The interface declares categories before packs, which invites calling them in that order. If a category and a pack inside it are created between those two requests, the caller gets a pack whose category it has never seen. Asking for packs first turns this around: the worst result is a category that is still empty, and the next round fills it. I use that order for the full lists and for the changes, and I state the reason beside getPacksUpdated for anyone who calls the endpoints directly.

The three requests for changes each take their own timestamp, and two of them even share the parameter name lastUpdated. Three loose strings are easy to swap, so I group them in a small value type, CatalogCursor, with one named field per list. I keep three fields rather than one because existing callers probably store separate values already. Someone moving over can then start from categoriesSince "100", packsSince "200" and removedSince "300", and each request gets exactly its own value. After one complete round started at "400", all three fields are "400".

The operations cannot simply be functions with bodies inside the interface. getApiService returns an object made by retrofit().create(ApiService.class), so every call on it goes through a Retrofit proxy. Depending on the compiler's setting for interface defaults, a Kotlin function with a body may look abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw on the first call. Extension functions compile to ordinary static functions outside the interface, so they work under either setting and only call the annotated methods.

The result types, on the other hand, can sit inside ApiService, because nested classes are not methods and the proxy never handles them. Placing each one next to the requests it collects keeps the catalog section readable. I also considered new endpoints that return everything at once, but that would need a server change, while the existing five requests already supply all the data. No path, header or query name changes.

I pass startedAt in as a parameter instead of reading the clock inside the functions. The comment on the interface names TimeUtils.getTime as the source of timestamps, and a second clock here could drift away from that convention. A parameter also lets a test choose the value. The cost is that the caller must read the time before the call, so the documentation of fetchCatalog states this explicitly, and fetchCatalogChanges refers to the same rule.

Failure handling follows from returning the cursor only at the end. If syncPacks succeeds and syncCategories throws, fetchCatalog throws the same exception and no cursor exists, so the caller keeps its old one and repeats the round. That repeats one request that had already succeeded, which is cheaper than a gap. The wrappers from the change endpoints are a different matter: an ApiResponse may well carry a failure of its own inside a successful HTTP reply. I hand these wrappers over untouched, and the documentation tells the caller to store next only after accepting them.

Starting from the beginning of the previous round means that some entries can arrive twice. A pack published after startedAt but before the pack list was read is in the snapshot and again in the next changes. That is harmless if the local store replaces entries by id, which it probably does. One boundary still has to be checked against the server: if since is exclusive, a change in the very second of startedAt could be missed. Device clock skew is a similar limit, and it already exists for every caller that sends its own time.

Removals are requested after updated packs, so a pack withdrawn between those two requests still shows up as removed in the same round. I do not merge the two lists. A pack that was removed and then published again could appear in both, and what to do with it depends on rules that belong to the store and the server. Handing both responses to the caller keeps that decision where it can be made properly.

Tests can use a fake ApiService that records its calls. For the first fill, they should pin down that syncPacks comes before syncCategories and that the cursor equals CatalogCursor.at(startedAt). For a round of changes, they should use three different timestamps, such as "100", "200" and "300", so that a swapped argument fails. A last case should make one request throw and check that the exception reaches the caller. It is also worth calling both functions once on a service built by Retrofit, because the choice of extension functions rests on how that proxy behaves.

@@ -26,8 +26,23 @@
 /**
  * The REST backend at StickerApiClient's base URL. Timestamps are seconds (TimeUtils.getTime);
  * writes carry the user's Firebase ID token in their body (tokenId).
+ *
+ * To bring the whole catalog up to date use [fetchCatalog] and [fetchCatalogChanges], which make
+ * the requests of one sync round in a safe order and return the timestamps for the next round.
  */
 interface ApiService {
+
+    /** Where the next sync round starts: a timestamp in seconds for each list of changes. */
+    data class CatalogCursor(
+        val categoriesSince: String,
+        val packsSince: String,
+        val removedSince: String
+    ) {
+        companion object {
+            /** A cursor with all three lists starting at [time]. */
+            fun at(time: String): CatalogCursor = CatalogCursor(time, time, time)
+        }
+    }
 
     // Catalog: full lists for the first fill, changes since a timestamp for the periodic sync
     @Headers(StickerApiClient.API_AUTH)
@@ -38,10 +53,18 @@
     @GET("sync/packs")
     suspend fun syncPacks(): List<PackApi>
 
+    /** The full catalog; [next] is the cursor for the first round of changes after it. */
+    class CatalogSnapshot(
+        val categories: List<Category>,
+        val packs: List<PackApi>,
+        val next: CatalogCursor
+    )
+
     @Headers(StickerApiClient.API_AUTH)
     @GET("categories")
     suspend fun getCategories(@Query("since") lastUpdated: String): ApiResponse<Category>
 
+    // Ask for packs before categories: a new pack can belong to a category that is just as new
     @Headers(StickerApiClient.API_AUTH)
     @GET("packs")
     suspend fun getPacksUpdated(@Query("since") lastUpdated: String): ApiResponse<PackApi>
@@ -49,6 +72,17 @@
     @Headers(StickerApiClient.API_AUTH)
     @GET("removed-packs")
     suspend fun getPacksRemoved(@Query("since") lastRemoved: String): ApiResponse<String>
+
+    /**
+     * One round of changes, as the server answered. Store [next] only once all three responses
+     * have been accepted; until then the old cursor is the right one to repeat the round with.
+     */
+    class CatalogChanges(
+        val categories: ApiResponse<Category>,
+        val packs: ApiResponse<PackApi>,
+        val removedPacks: ApiResponse<String>,
+        val next: CatalogCursor
+    )
 
     // Packs and stickers
     @Headers(StickerApiClient.API_AUTH)
@@ -116,3 +150,34 @@
     @GET("users/{authId}/packs/inactive")
     suspend fun getInactiveUserPacks(@Path("authId") authId: String): ApiResponse<String>
 }
+
+// Extensions, not interface functions with a body: Retrofit's proxy may take those for endpoints
+
+/**
+ * Loads the full catalog for the first fill.
+ *
+ * [startedAt] is the time in seconds, read before this call. What changes while the lists load is
+ * then not older than the returned cursor, and the next round asks for it. A failed request
+ * throws as usual, and there is no new cursor to store.
+ */
+suspend fun ApiService.fetchCatalog(startedAt: String): ApiService.CatalogSnapshot {
+    // Packs first, so that the categories include those of every pack in the list
+    val packs = syncPacks()
+    val categories = syncCategories()
+    return ApiService.CatalogSnapshot(categories, packs, ApiService.CatalogCursor.at(startedAt))
+}
+
+/**
+ * Loads everything that changed since [cursor], for the periodic sync. [startedAt] and failures
+ * work as in [fetchCatalog]. An entry can come again in the next round.
+ */
+suspend fun ApiService.fetchCatalogChanges(
+    cursor: ApiService.CatalogCursor,
+    startedAt: String
+): ApiService.CatalogChanges {
+    // Packs first: a pack removed or a category added in the meantime is then still reported
+    val packs = getPacksUpdated(cursor.packsSince)
+    val removedPacks = getPacksRemoved(cursor.removedSince)
+    val categories = getCategories(cursor.categoriesSince)
+    return ApiService.CatalogChanges(categories, packs, removedPacks, ApiService.CatalogCursor.at(startedAt))
+}
